The cancel and apply controls on saved-job rows report the position and item captured when the row was last bound. If rows are inserted or removed with item-level notifications, rows that are not rebound still report their old position. A handler that acts on that index can then hit the wrong entry, or an index past the end of the list. Taps should report where the row is at the moment of the tap.

In CollectionHolder.bind, every anonymous click listener on the cancel and apply layouts, icons and buttons closes over the `position` argument and the `item` read from `mItems` at that bind. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemRemoved or notifyItemInserted, a row that was only moved keeps the closure from its last bind. The interface docs promise "that row's position and item", and the callback receives an index that has gone stale. The collection screen wires these controls to a listener that probably removes the row or acts on it by index, which is exactly where the stale value does harm.

Take three saved jobs A, B, C at positions 0, 1 and 2. The user cancels A, and the host removes index 0 and notifies only that removal. B now sits at position 0 and C at 1. Today, tapping cancel on C reports position 2 and item C. A handler that removes by index then asks a two-element list for index 2 and fails. If it removes by item, it later notifies the wrong slot. Under the new lines the same tap reports position 1 and item C, both read when the tap happens. When the host calls notifyDataSetChanged, every row is rebound anyway, so the old and new results agree there.

The holder already knows its live position through getAdapterPosition, so I resolve the position at tap time in a small helper on CollectionHolder. I also read the item from `mItems` at that index, so the pair always matches. The six listeners keep their structure and each calls the helper with the side it represents. This keeps one callback per control, as before. I prefer this to forcing rebinds or recapturing positions in onBindViewHolder. A rebind would need every host to change how it notifies, and it would still leave a window between the change and the next layout pass.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. A tap then has no row to speak for, so the helper reports nothing. I also skip the call when the index falls outside `mItems`, or when the action listener has since been cleared. Wiring still happens only when an action listener exists at bind, as the comment already states. The `item` check at bind still decides whether listeners are attached at all. The comment in bind and the javadoc on OnItemActionListener both describe captured values, so both need correcting. The row tap and long press in onBindViewHolder are separate concerns and stay as they are.

A test should bind three collection rows, remove the first with notifyItemRemoved(0) and trigger the cancel button of the last remaining row. It should then assert that onCancelClick receives position 1 and the third item. A second case should click a holder that has been detached from the adapter and assert that neither callback fires.

@@ -214,47 +214,66 @@
                 this.endDateView.setText(_TaxItem.getItem_edate());
                 this.companyNameView.setText(_TaxItem.getItem_title());
                 // Each control's layout, icon and button share one callback. A tap on any part of
-                // the cancel or apply control reports once, with the position and item captured at
-                // this bind. If no action listener was set beforehand, these views get no
-                // listeners from here.
+                // the cancel or apply control reports once, with the row's adapter position and
+                // item as they stand at the moment of the tap. If no action listener was set
+                // beforehand, these views get no listeners from here.
                 if (mItemActionListener != null) {
                     this.cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemActionListener.onCancelClick(view,position,item);
+                            dispatchAction(view, false);
                         }
                     });
                     this.cancelIconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemActionListener.onCancelClick(view,position,item);
+                            dispatchAction(view, false);
                         }
                     });
                     this.cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemActionListener.onCancelClick(view,position,item);
+                            dispatchAction(view, false);
                         }
                     });
                     this.applyLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemActionListener.onApplyClick(view,position,item);
+                            dispatchAction(view, true);
                         }
                     });
                     this.applyIconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemActionListener.onApplyClick(view,position,item);
+                            dispatchAction(view, true);
                         }
                     });
                     this.applyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemActionListener.onApplyClick(view,position,item);
+                            dispatchAction(view, true);
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Reports a cancel or apply tap with the row's current adapter position and the item now
+         * at that position, so rows shifted since their last bind report what they show. A row
+         * that is no longer in the adapter reports nothing.
+         */
+        private void dispatchAction(View view, boolean apply) {
+            int current = getAdapterPosition();
+            if (mItemActionListener == null || current == RecyclerView.NO_POSITION
+                    || mItems == null || current >= mItems.size()) {
+                return;
+            }
+            ListGroupEntity.ItemBeanEntity currentItem = mItems.get(current);
+            if (apply) {
+                mItemActionListener.onApplyClick(view, current, currentItem);
+            } else {
+                mItemActionListener.onCancelClick(view, current, currentItem);
             }
         }
     }
@@ -536,8 +555,9 @@
      */
     public interface OnItemActionListener {
         /**
-         * Fired by the cancel layout, icon or button of a collection row, with that row's position
-         * and item.
+         * Fired by the cancel layout, icon or button of a collection row, with that row's adapter
+         * position and item at the time of the tap. Not fired for a row that has already left the
+         * adapter.
          */
         void onCancelClick(View view, int position, ListGroupEntity.ItemBeanEntity item);
         /**
